The record-store helper used for the saved ranking works, but its control flow is hard to follow. The read-or-write flag is tested separately in the early return, in the delete step, and again inside each arm of the empty-store check. The store is also opened inside an if condition. Anyone who wants to confirm what a read or a write does has to piece the paths together from those four places. Please restructure the method so each mode's path reads straight through. Behaviour must stay exactly as it is: return values, the delete-before-write step, and silent failure.

accessRecord serves two jobs behind one boolean. A read opens the named store, creating it if needed, and returns record 1 if there is one. A write deletes the store, reopens it, and puts data in as the first record. At the moment the flag is consulted four times. The early return uses `( data == null ) && !read`. The delete step has its own `if ( !read )`. After the store is opened, the code branches on whether `getNumRecords()` is zero, and each of those branches asks `read` again. The open itself happens as an assignment inside that if condition, `( rs = RecordStore.openRecordStore(recordName, true) ).getNumRecords() == 0`. That hides the step that matters most for the exception handling.

The cause is that the method is organised around the store's state first and the mode second. The mode is really the primary split. A read never deletes and never adds, and a write never reads back. Nesting the mode inside the empty/non-empty test makes every reader trace both modes through both arms.

I want to gather the write-only preparation into one `if ( !read )` block: the null-data early return, then the delete. After that, the open becomes its own statement. The empty check goes into a local boolean, and the access branches on `read` once. A read fetches record 1 only when the store is not empty. A write adds when the store is empty and sets record 1 otherwise. Each mode then reads top to bottom in one place.

The code suggests another route: split the method into separate read and write helpers, each with its own open and its own finally-close. That duplicates the try/finally and the open call, which trades one kind of repetition for another. It also grows the file far more than the gain justifies. Keeping one method with a single open, a single catch and a single finally keeps the shared plumbing shared. Only the mode-specific parts get regrouped.

Behaviour has to be identical, so I check the edge cases against the new shape. A write with null data still returns null before touching any store, and nothing is deleted. A read with non-null data still ignores data, as before, because the guard now sits inside the write-only block. If openRecordStore throws, rs is still null, because the assignment happens only when the call returns. The exception is swallowed and newRecord stays null. The finally still calls closeRecordStore on rs, and the comment there about a null rs throwing stays true. A write still returns null in every case, because newRecord is assigned only on the read branch. The existing comments about deleting first and about create mode remain accurate. They move into the block or branch they describe.

Take a read of "rank", as the ranking loader does, against a store holding one record. Today the guard is false, the delete is skipped, the open reports one record, the else arm runs, and `read` selects `getRecord(1)`. Under the new lines the write block is skipped, empty is false, and the read branch returns `getRecord(1)`: the same bytes. Now take a write of three bytes where the delete failed and one record remains. Today the count is 1, the else arm runs, and `setRecord(1, data, 0, 3)` is called. Under the new lines empty is false, the read branch is skipped, and the final else calls the same setRecord. On a clean store the same write reaches addRecord on both versions.

Nothing outside the method changes. The signature, the boolean order, and the null return for writes all stay, so the ranking code that calls `accessRecord(true, null, "rank")` gets the same result. The stored format is untouched: one record, written with addRecord or setRecord exactly as before.

A test should pin down four things. Writing bytes and then reading returns equal bytes. Reading a store that was never written returns null and leaves an empty store behind. A write with null data returns null and leaves an existing record intact, which proves the delete is not reached. A second write replaces the first rather than appending, so a later read still returns only the newest bytes from record 1.

@@ -85,33 +85,37 @@
         byte[] newRecord = null;
         RecordStore rs = null;
         
-        // A write with no data touches no store and returns null.
-        if ( ( data == null ) && !read )
-            return null;
-        
-        // Deleting first leaves the reopened store normally empty, so a write usually takes the
-        // addRecord path and becomes record 1. setRecord is reached only when the delete failed
-        // and a record remains.
+        // All write-only preparation sits in this one block, so the rest of the method decides
+        // the mode only once.
         if ( !read )
+        {
+            // A write with no data touches no store and returns null.
+            if ( data == null )
+                return null;
+            
+            // Deleting first leaves the reopened store normally empty, so a write usually takes
+            // the addRecord path and becomes record 1. setRecord is reached only when the delete
+            // failed and a record remains.
             try { RecordStore.deleteRecordStore(recordName); }
             catch (Exception ex) {}
+        }
         
         try
         {
             // Opening with create set to true turns a missing store into an empty one, so a read
             // of a store never written returns null.
-            if ( ( rs = RecordStore.openRecordStore(recordName, true) ).getNumRecords() == 0 )
+            rs = RecordStore.openRecordStore(recordName, true);
+            boolean empty = ( rs.getNumRecords() == 0 );
+            
+            if ( read )
             {
-                if ( !read )
-                    rs.addRecord(data, 0, data.length);
+                if ( !empty )
+                    newRecord = rs.getRecord(1);
             }
+            else if ( empty )
+                rs.addRecord(data, 0, data.length);
             else
-            {
-                if ( read )
-                    newRecord = rs.getRecord(1);
-                else
-                    rs.setRecord(1, data, 0, data.length);
-            }
+                rs.setRecord(1, data, 0, data.length);
         }
         // Any exception leaves newRecord null; for a write that is the only result either way.
         catch (Exception ex) {}
